In the monthly habit grid, a day that holds both a cancelled instance and a still-open instance of the same repeating task shows as missed, even when the day is today or later. The open instance can still be completed, so the grid reports a failure that has not happened and inflates the scheduled count that orders the rows. Such a day should count as open until it is done or has passed. When both instances share the habit's latest date, the cancelled one should not supply the fallback name, project and tags. Days with only cancelled instances stay missed.

The strip for one habit is built by walking the days of the month and choosing a `DayStatus` for each date from the instances stored under it in `daysByDate`. The `when` checks for no instances, then for any DONE instance, then for any CANCELLED instance, and only after that compares the date with `today`. Because the cancelled check uses `any`, a single cancelled instance settles the whole date as MISSED, whatever else is scheduled on it, unless one of the instances is DONE.

That is right when the cancelled instance is alone. It is wrong when an open instance sits beside it and the date has not passed. The obvious way to get there is to cancel an occurrence and put a replacement on the same day. The code already expects several instances on one date, since it groups them and asks `any` questions about them, so this is a legitimate input that the status rules treat too coarsely.

Take today as 10 March 2024 and a habit with a DONE instance on the 4th, plus a CANCELLED and an open instance on the 10th. Under the present lines the 10th matches the cancelled check and becomes MISSED, so `completed` is 1, `missed` is 1 and the last argument of `HabitRow` is 2. The user sees one out of two on a day that is not over. With the new rules the 10th is FUTURE, `missed` is 0 and the last argument is 1. If the open instance is completed later that day, the DONE check wins and the counts become 2 and 2.

The rule I want is that, from today on, a date is MISSED only when every instance on it is cancelled. I get that by putting the `date < today` check ahead of the cancelled check and by changing `any` to `all` for CANCELLED. Moving the date check up is safe for past dates, because a past date without a DONE instance ends as MISSED in either order. A date from today on with nothing but cancelled instances still reaches the `all` check and is MISSED, as it is now.

I considered removing cancelled instances before grouping, which would also let the open instance decide the day. That would turn a date with only cancelled instances into NOT_SCHEDULED, though, and the existing comment says deliberately that a cancelled day is MISSED even in the future. It would also take those days out of the counts. The narrower fix keeps that decision and changes only the mixed date.

I also considered leaving the order of the checks alone and adding a special branch for a cancelled instance together with an open one. That needs a definition of open, and the present code has none: anything that is neither DONE nor CANCELLED simply falls through to the date comparison. Asking whether all instances are cancelled avoids naming further statuses, so whatever other values `taskStatus` can take keep falling through to FUTURE as they do today.

The rules and their example no longer fit comfortably inside the `map` lambda, so I move them to a private function, `resolveDay`, that takes the date, `today` and the instances for that date. The null case stays its first branch, because a missing key in `daysByDate` is what means that nothing is scheduled. The worked example moves into its KDoc and gains the mixed date, which is the case a later reader is most likely to get wrong.

The same pair of instances causes a second, quieter problem. The template passed to `HabitIdentity.create` is picked with `maxByOrNull` on the date alone, and that function returns the first of several equal elements. If the cancelled instance and its replacement share the latest date, whichever comes first in the list supplies the fallback name, project and tags. A replacement with a corrected title could therefore appear under the title of the instance it replaced. The `repeatingTask` is passed along as well, so the effect probably shows only where that is null or lacks a value.

I fix this with a small comparator that ranks by date first and, on equal dates, ranks a cancelled instance below any other. `maxWithOrNull` also returns the first of equal elements, so two instances on the same date that are both cancelled, or both not cancelled, resolve to the same one as now. The date still comes first: a cancelled instance on the 20th continues to beat an open one on the 12th, because the comment promises the latest-dated instance and I have no reason to change that. A comparator class also matches how this object already expresses its row ordering.

The status change has effects that callers can notice. `scheduled` is `completed + missed`, so every affected date lowers it by one, and since rows are sorted by it, a habit can move down the list. A habit whose only resolved date is such a mixed date falls to 0 and is dropped by the `scheduled > 0` filter. For example, a habit with only a CANCELLED and an open instance on 10 March gives a row with 0 out of 1 today, and gives no row under the new rules. If it is the only habit, `buildMonth` returns null.

I accept that, because a habit with a lone open instance on the 10th is already dropped in the same way, and the two should agree. Keeping the row would mean changing the filter for every habit whose days are all still open, which is a separate product decision. It does make the wording more important: "no scheduled days" reads as if nothing were on the calendar, while the count covers only days resolved as done or missed. I therefore say so in the header, at the filter, beside the `HabitRow` arguments and in a short KDoc on `buildRows`.

That KDoc is worthwhile because `buildRows` is called directly by the share card repository as well as through `buildMonth`, so both paths pick up the new result. The signatures stay as they are and no caller needs to change. An existing test builds a card with today set to 10 March 2024 and asserts that it is non-null; I still have to check whether its notes include a mixed date on or after the 10th.

A test should pin the mixed date on either side of the boundary: CANCELLED plus open gives MISSED on the 9th, and FUTURE on the 10th and the 12th, with the counts to match. It should also keep a lone CANCELLED instance on the 12th as MISSED and a DONE plus CANCELLED date as DONE. For the template, an empty `repeatingTasks` map and two differently named instances on the same latest date, with the cancelled one first in the list, should show the open instance's name, assuming the fallback works as its comment says. Finally, a habit with only a mixed date today should produce no row.

@@ -1,7 +1,9 @@
 /*
  * Turns one month of repeating-task instances into habit grid rows. Active instances dated in the
  * month are grouped by repeating-task id, and each group becomes a per-day status strip with
- * counts. Rows with no scheduled days are dropped, and the rest are ordered by scheduled count,
+ * counts. One date can hold several instances of a task, for example a cancelled one and the open
+ * one that replaces it. Such a date stays open until it is done or has passed. Rows with no day
+ * resolved as done or missed are dropped, and the rest are ordered by the number of resolved days,
  * highest first, then by name. buildMonth keeps the first five rows and returns null when none
  * remain.
  */
@@ -32,6 +34,13 @@
         return rows.takeIf(List<HabitRow>::isNotEmpty)?.let { HabitGridCard(month, it) }
     }
 
+    /**
+     * Builds every habit row of the month, without the five-row limit of [buildMonth].
+     *
+     * The scheduled count of a row covers only days resolved as done or missed. A day from today
+     * on that still has an open instance is not resolved, even if another instance on the same day
+     * is cancelled, so a habit that has only such days gets no row.
+     */
     fun buildRows(
         month: YearMonth,
         today: LocalDate,
@@ -57,6 +66,8 @@
                     colors = colors
                 )
             }
+            // scheduled leaves out open days, so this also drops a habit whose days are all still
+            // open.
             .filter { it.scheduled > 0 }
             .sortedWith(TitleTieBreakComparator(DurationDescComparator()))
     }
@@ -74,24 +85,14 @@
         val daysByDate = tasks.groupBy { it.timestamp!!.dateValue }
         val days = (1..month.lengthOfMonth()).map { day ->
             val date = month.atDay(day)
-            val dayTasks = daysByDate[date]
-            // The checks run in a set order. DONE beats CANCELLED, a cancelled day is MISSED even
-            // if it is in the future, and an open day before today is MISSED. Example with today
-            // on the 10th: a DONE and a CANCELLED instance on the 3rd give DONE, a lone open
-            // instance on the 3rd gives MISSED, and one on the 10th gives FUTURE.
-            when {
-                dayTasks == null -> DayStatus.NOT_SCHEDULED
-                dayTasks.any { it.taskStatus == TaskStatus.DONE } -> DayStatus.DONE
-                dayTasks.any { it.taskStatus == TaskStatus.CANCELLED } -> DayStatus.MISSED
-                date < today -> DayStatus.MISSED
-                else -> DayStatus.FUTURE
-            }
+            resolveDay(date, today, daysByDate[date])
         }
         val completed = days.count { it == DayStatus.DONE }
         val missed = days.count { it == DayStatus.MISSED }
-        // The latest-dated instance is the fallback source for the name, project and tags. groupBy
-        // never yields an empty group, so the null return is not reached from buildRows.
-        val template = tasks.maxByOrNull { it.timestamp!!.dateValue } ?: return null
+        // The latest-dated instance is the fallback source for the name, project and tags. If a
+        // cancelled instance shares that date with one that is not cancelled, the latter is used.
+        // groupBy never yields an empty group, so the null return is not reached from buildRows.
+        val template = tasks.maxWithOrNull(TemplateComparator()) ?: return null
         val identity = HabitIdentity.create(
             taskId = taskId,
             repeatingTask = repeatingTask,
@@ -100,9 +101,30 @@
             colors = colors
         )
 
-        // The last argument counts only days already resolved as done or missed, so future days
-        // are left out of it.
+        // The last argument counts only days already resolved as done or missed, so days that are
+        // still open are left out of it, including those that also hold a cancelled instance.
         return HabitRow(taskId, identity.name, identity.color, days, completed, completed + missed)
+    }
+
+    /**
+     * Resolves one date of the strip from all instances on it, or from null when there are none.
+     *
+     * The checks run in a set order. DONE beats everything else, and any other scheduled date
+     * before today is MISSED. From today on, a date is MISSED only if every instance on it is
+     * cancelled, because an open instance can still be completed.
+     *
+     * Example with today on the 10th: a DONE and a CANCELLED instance on the 3rd give DONE, a lone
+     * open instance on the 3rd gives MISSED, a lone CANCELLED instance on the 12th gives MISSED,
+     * and a CANCELLED and an open instance on the 10th give FUTURE.
+     */
+    private fun resolveDay(date: LocalDate, today: LocalDate, dayTasks: List<Note2>?): DayStatus {
+        return when {
+            dayTasks == null -> DayStatus.NOT_SCHEDULED
+            dayTasks.any { it.taskStatus == TaskStatus.DONE } -> DayStatus.DONE
+            date < today -> DayStatus.MISSED
+            dayTasks.all { it.taskStatus == TaskStatus.CANCELLED } -> DayStatus.MISSED
+            else -> DayStatus.FUTURE
+        }
     }
 
     /**
@@ -124,6 +146,24 @@
         }
     }
 
+    /**
+     * Ranks instances by date and, on the same date, a cancelled instance below any other.
+     */
+    private class TemplateComparator : Comparator<Note2> {
+        override fun compare(left: Note2, right: Note2): Int {
+            val ordering = compareValues(left.timestamp!!.dateValue, right.timestamp!!.dateValue)
+            return if (ordering != 0) {
+                ordering
+            } else {
+                // false sorts before true, so the instance that is not cancelled ranks higher.
+                compareValues(
+                    left.taskStatus != TaskStatus.CANCELLED,
+                    right.taskStatus != TaskStatus.CANCELLED
+                )
+            }
+        }
+    }
+
     private class DurationDescComparator : Comparator<HabitRow> {
         override fun compare(left: HabitRow, right: HabitRow): Int {
             // The arguments are swapped to sort in descending order: a row with 12 scheduled days
